On the text-input scanner screen, Enter stays usable while a snackbar for the previous code is still showing. A second code can then replace the first prompt, and the first one's dismissal resumes scanning although the new prompt is still waiting. Submit also still closes the screen if it is tapped just after Cancel, while the prompt is animating away.

Typed entry should take one code at a time, like a scanner. Hold Enter while a snackbar is up, and release Enter and scanning only when the latest one is gone. Each create-product prompt should accept a single answer.

This screen stands in for the camera: a code confirmed with Enter goes down the same processScannedCode path as a scanned one. The camera side has a pause built into the flow, because both snackbar functions call continueScan on mScanner in onDismissed, which only makes sense if scanning stops after each code. The typed side has no such pause. Neither showCreateProductSnackbar nor showSnackView touches bEnter, so another code can be confirmed while the previous one still waits for an answer.

The consequence follows from how snackbars replace each other. When a second snackbar is shown, Material dismisses the first with DISMISS_EVENT_CONSECUTIVE, and the first one's onDismissed runs. Both present callbacks ignore the event and the identity of the snackbar, so they call continueScan every time. Scanning therefore resumes at the moment the second prompt appears, which is exactly when it should be paused.

The shared mSnackbar field adds to this. The Submit and Cancel listeners dismiss whatever mSnackbar holds at the time of the tap, not the snackbar that contains the button. If the first prompt is still animating out when its Cancel is tapped, the call goes to the second prompt, and an unanswered question disappears.

There is a related gap inside a single prompt. Cancel disables itself before dismissing, so a second Cancel tap is ignored, but Submit has no matching protection. A tap on Submit during the exit animation after Cancel still reaches closeScreen(barcode), so a code the user has just rejected can be handed back. I want each prompt to take one answer, whichever button comes first.

The two functions differ only in the content view and the duration, and their callbacks do the same work. I therefore move the showing into one private function, showHoldingInput, which disables bEnter, shows the snackbar and releases everything on dismissal. Adding the same ownership check to two copies of the callback would invite them to drift apart. showSnackView becomes a single call with LENGTH_LONG, and the create prompt passes LENGTH_INDEFINITE as it does today.

For ownership I add a private field, holdingSnackbar, that names the snackbar currently holding the input. The callback compares its transientBottomBar argument with that field by identity and returns early if they differ. Checking for DISMISS_EVENT_CONSECUTIVE instead looks simpler, but it goes wrong if some other snackbar on the activity replaces ours: nobody would then enable Enter again. With the identity check, our snackbar is still the holder in that case, and its dismissal releases the input.

I also considered comparing against mSnackbar, which already exists. It is inherited, and the base class probably assigns it in places of its own. If it did so while our prompt was up, the comparison would fail and Enter would stay disabled for good. A field that only showHoldingInput and its callback write avoids that dependency. mSnackbar is still assigned on every show, so any inherited code that dismisses through it keeps working.

Take two codes, 111 and 222, whose lookups both end in a create prompt, with 222 arriving while the prompt for 111 is up. Under the present lines, mSnackbar moves to the prompt for 222, the prompt for 111 is dismissed, and continueScan runs while 222 is unanswered. Under the new lines, holdingSnackbar already names the prompt for 222 when the dismissal of 111 arrives, so the callback returns, bEnter stays disabled and continueScan is not called. When 222 is answered, its own dismissal clears the field, enables bEnter and calls continueScan once.

Holding Enter makes that overlap rare but not impossible. I hold it from the moment a snackbar is shown, not from the moment a code is confirmed, because a lookup may end without any snackbar and nothing would then release the button. Two quick taps can therefore still start two lookups, and the identity check covers the second result. I leave etInput enabled, so the user can type or correct the next code while a message is up.

For the single answer, a local variable prompt holds the snackbar that belongs to the buttons, and null means there is nothing left to answer. Submit takes the value, clears it, dismisses and then calls closeScreen; if the value is already null it does nothing. Take a prompt for 111 where Cancel is tapped and Submit follows during the animation. Today closeScreen("111") is called. With the new lines Cancel has set prompt to null, so Submit returns before reaching closeScreen. In the reverse order, Cancel finds null and dismisses nothing.

The variable has to exist before the view is built, because the listeners capture it, while the snackbar itself can only be made afterwards from that view. The gap is harmless: everything runs on the main thread, and the buttons are not on screen until showHoldingInput has been called. No tap can therefore see the initial null of a prompt that is still being built.

Dismissal is asynchronous, and after Submit the screen may already be on its way out when onDismissed arrives. Reading tBinding there could fail if the base class clears testBinding with the view, which it probably does. For that reason showHoldingInput reads bEnter once, up front, and the callback uses the captured button. Enabling a button of a destroyed view has no visible effect, and a newly inflated layout brings its own button.

A test should pin down three things. After showSnackView, bEnter is disabled, and it is enabled again once the snackbar is dismissed, with one continueScan call. When a second snackbar replaces the first, no continueScan call happens until the second is gone, and Enter stays disabled in between. Tapping Cancel and then Submit on the same prompt never delivers the barcode, while Submit alone delivers it unformatted as before. The comments that promise a resume on every dismissal also have to change, since a replaced snackbar no longer causes one.

@@ -1,9 +1,10 @@
 /*
  * Replaces the camera view of the default scanner screen with a text field, so a code confirmed
  * with Enter goes through the inherited processScannedCode path like a scanned one. closeScreen
- * returns the barcode to the previous screen as a fragment result. Each snackbar tells mScanner to
- * continue scanning when it is dismissed. mSnackbar is shared state that each show call
- * overwrites.
+ * returns the barcode to the previous screen as a fragment result. Codes are taken one at a time:
+ * Enter is disabled while a snackbar is up, and the dismissal of the latest snackbar enables it
+ * again and tells mScanner to continue scanning. mSnackbar is shared state that each show call
+ * overwrites, so holdingSnackbar records which snackbar holds the input.
  */
 package com.evdano.mobile.pos.view.main.codeScanner.textinput
 
@@ -34,6 +35,12 @@
      * another type.
      */
     private val tBinding get() = testBinding as FragmentSimpleInputMarkingCodeBinding
+
+    /**
+     * The latest snackbar shown by this screen, or null when none holds the input. Only its
+     * dismissal releases Enter and resumes scanning.
+     */
+    private var holdingSnackbar: Snackbar? = null
 
     override fun inflateTestLayout(
         inflater: LayoutInflater,
@@ -69,6 +76,9 @@
     }
 
     override fun showCreateProductSnackbar(barcode: String) {
+        // The snackbar these buttons belong to. It is set once shown and cleared by the first
+        // answer, so each prompt is answered at most once.
+        var prompt: Snackbar? = null
         val barcodeSnackbar =
             layoutInflater.inflate(R.layout.snackbar_barcode_result, null)
                 .apply {
@@ -79,7 +89,11 @@
                     }
                     findViewById<Button>(R.id.btn_submit).apply {
                         setOnClickListener {
-                            mSnackbar?.dismiss()
+                            // Already answered: Submit tapped during the dismiss animation after
+                            // Cancel must not close the screen.
+                            val openPrompt = prompt ?: return@setOnClickListener
+                            prompt = null
+                            openPrompt.dismiss()
                             closeScreen(barcode)
                         }
                     }
@@ -89,47 +103,54 @@
                             // Disabled before dismissing, so a second tap during the dismiss
                             // animation is ignored.
                             isEnabled = false
-                            mSnackbar!!.dismiss()
+                            prompt?.dismiss()
+                            prompt = null
                         }
                     }
                 }
 
         // LENGTH_INDEFINITE keeps the prompt up until it is dismissed, for example by Submit or
-        // Cancel. Either way, the callback below resumes scanning.
-        mSnackbar = CustomLayoutSnackbar.make(
-            tBinding.root,
-            Snackbar.LENGTH_INDEFINITE,
-            barcodeSnackbar
-        )
-        mSnackbar
-            ?.addCallback(object : BaseTransientBottomBar.BaseCallback<Snackbar>() {
-                override fun onDismissed(transientBottomBar: Snackbar?, event: Int) {
-                    if (mScanner != null) {
-                        mScanner?.continueScan()
-                    }
-                    super.onDismissed(transientBottomBar, event)
-                }
-            })
-        mSnackbar?.show()
+        // Cancel.
+        prompt = showHoldingInput(barcodeSnackbar, Snackbar.LENGTH_INDEFINITE)
     }
 
     /**
-     * Shows the given view for LENGTH_LONG, then resumes scanning once it is dismissed, whether by
+     * Shows the given view for LENGTH_LONG, holding the input until it is dismissed, whether by
      * timeout or otherwise.
      */
     override fun showSnackView(snackView: View) {
-        mSnackbar = CustomLayoutSnackbar.make(
+        showHoldingInput(snackView, Snackbar.LENGTH_LONG)
+    }
+
+    /**
+     * Shows content as a snackbar and disables Enter while it is up. Its dismissal enables Enter
+     * and resumes scanning, unless a newer snackbar of this screen has taken over the input.
+     */
+    private fun showHoldingInput(content: View, duration: Int): Snackbar? {
+        // Read once here, because the dismissal may arrive after the view is destroyed.
+        val enterButton = tBinding.bEnter
+
+        holdingSnackbar = CustomLayoutSnackbar.make(
             tBinding.root,
-            Snackbar.LENGTH_LONG,
-            snackView
+            duration,
+            content
         )
-        mSnackbar
+        holdingSnackbar
             ?.addCallback(object : BaseTransientBottomBar.BaseCallback<Snackbar>() {
                 override fun onDismissed(transientBottomBar: Snackbar?, event: Int) {
                     super.onDismissed(transientBottomBar, event)
+                    // A replaced snackbar is dismissed while its successor still needs the pause.
+                    if (transientBottomBar !== holdingSnackbar) {
+                        return
+                    }
+                    holdingSnackbar = null
+                    enterButton.isEnabled = true
                     mScanner?.continueScan()
                 }
             })
-        mSnackbar?.show()
+        mSnackbar = holdingSnackbar
+        enterButton.isEnabled = false
+        holdingSnackbar?.show()
+        return holdingSnackbar
     }
 }
